A custom palette only comes out right when its positions are already in ascending order. Stops listed from high to low paint the whole infrared picture in one colour, and stops in mixed order give sudden jumps, yet the palette is reported as applied. Blended channels are also always cut down instead of rounded.

Custom palettes should look the same whatever order their stops arrive in, with channels rounded to the nearest value. Screens also need the 256 ARGB colours of a custom palette, through `FusionSupport.customPaletteColors(key)`, so that a colour scale can match the picture. Built-in palettes stay as they are.

A custom palette reaches this code as two parallel arrays, positions and colours, and `applyPseudoColor` turns them into a 256-entry gradient that it adds to the GPU and then selects. The checks before that step only ask whether both arrays exist, whether there is at least one position, and whether the lengths agree. Nothing looks at the order of the positions, and nothing says that an order is expected.

The order matters a great deal to `gradient`. For each entry it takes the first index whose position is at or above the entry as the upper stop, and the stop at the index just before it as the lower one. That is only the right pair of neighbours when the array ascends. With any other order, "first in the array" and "nearest on the scale" are different things.

The clearest case is a palette written from the hot end down: positions 255 and 0 with white and black. For entry 0 the first position at or above it is 255, at index 0, so `hi` is 0, and because there is no index before it `lo` is 0 as well. The same holds for every entry up to 255. All 256 entries come out white, the picture loses all its contrast, and the method still returns true, so the caller has no reason to fall back to anything.

A mixed order fails more quietly. With positions 0, 200, 100 and 255, entry 150 is blended between the stops at 0 and 200, so the stop at 100 has no influence there. Entry 201 then takes the stops at 100 and 255 as its pair and lands 101/155 of the way between them, directly after entry 200 showed the exact colour of the 200 stop. The viewer sees a step in the palette that nobody put there.

The simplest answer would be to reject positions that do not ascend. I don't want that, because the information is complete: every colour has a position, and only one sensible gradient follows from them. Returning false would replace a wrong palette with a refusal. From what I know of the phone fusion controller, it selects the built-in "YP0300" when a request's palette is not applied, so the user would silently get different colours from the ones chosen. Sorting the stops gives them what they described.

Sorting two parallel arrays by hand is awkward and easy to get wrong, so I pair each position with its colour in a small private `ColorStop` first and sort those pairs by position. The caller's arrays are only read, never reordered, which matters because the key probably lives on in settings or in the request. Once the list ascends, one index can walk forward through the stops as the entries go up, so the search from the start for every entry is no longer needed.

Equal positions deserve care, since two stops at the same place are the usual way to draw a hard edge. Today, with ascending positions 0, 100, 100 and 255, entry 100 takes the first of the twins and entry 101 starts from the second. `sortedBy` is stable, so the twins keep their given order, and the forward walk stops at the first position that is not below the entry, which is again the first twin. The hard edge falls where it did before.

The ends of the scale should also behave as now. An entry below the first position has no lower neighbour and takes the first stop's colour; an entry above the last position takes the last stop's colour. A palette with a single stop is still accepted and is still flat. Positions outside 0..255 are not clamped, because a stop at 300 can validly set the slope that the top entries follow, and clamping it would change palettes that come out properly today.

The second weakness is the conversion of a blended channel. `(a + (b - a) * t).toInt()` drops the fraction, so every blend leans towards the darker value. Take black at 0 and white at 100. Entry 1 has `t` of 0.01, a colour channel works out at about 2.55, and the present code stores 2. The reverse ramp from white to black gives about 252.45 at the same entry and stores 252, so the two ramps do not mirror each other. With `roundToInt` the first becomes 3 and the second stays 252, and together they make 255. This does mean that palettes whose stops were already in order can move by one step in a channel, which is the intended result.

The third part is giving the colours out. `gradient` is private and produces bytes ready for the GPU, so a screen that wants to draw a scale for a custom palette would have to repeat the interpolation, and the two would drift apart at the first difference in rounding or ordering. I want one calculation with two consumers. `customPaletteColors` returns the 256 colours as ARGB ints, and `applyPseudoColor` calls it itself, so what the scale shows is by construction what the GPU is handed.

That function answers only for custom palettes. The code here knows the built-in ones by key and index and not by their colours, so for a key that `customPseudoColorValue` recognises it returns null, even when the key also carries custom arrays. This agrees with `applyPseudoColor`, where the built-in branch returns before the custom arrays are looked at. Missing, empty or unequal arrays give null too, and `applyPseudoColor` turns that into the same false it returns today for those inputs.

With the colours held as ints, the packing into bytes becomes a step of its own. It has to keep the layout that the GPU receives now: four bytes per entry, alpha first, then red, green and blue. Both the blending and the packing pick a channel with the same shift of 24 minus eight per index, so I put that in one helper, and the blend rebuilds the int in the same order. Each rounded channel lies between its two end values, so it always fits in eight bits and cannot spill into its neighbour.

I leave the selection alone. The custom palette is still selected by the id that follows the last built-in one; I only give that number a name, because `DEFAULT_PSEUDO_COLOR.size` at the call does not say why a count is passed where an id belongs. How the library treats a second added palette is something these lines do not settle, and it still has to be checked separately if anyone wants several custom palettes at once. The signatures that callers use today stay the same.

A test needs no GPU for most of this, since the colours can now be read directly. It should pin that positions 255 and 0 with white and black give the same 256 colours as 0 and 255 with black and white, with opaque black at entry 0 and opaque white at entry 255. It should cover the shuffled four-stop case against its sorted form, the twin stops at 100, the value 3 at entry 1 of the 0 to 100 ramp, and null for a built-in key and for arrays of unequal length. One more check with a fake or mocked `DualGpuApi` could confirm 1024 bytes with alpha first.

@@ -3,6 +3,7 @@
 import com.gartelor.ac020library.bean.DualCommonParams
 import com.gartelor.ac020library.dual.DualGpuApi
 import com.gartelor.commonlibrary.util.PseudocolorType
+import kotlin.math.roundToInt
 
 /**
  * The phone fusion session's mapping onto DualGpuApi: supported infrared sizes, palettes, mix
@@ -20,6 +21,12 @@
     @JvmField
     val DEFAULT_PSEUDO_COLOR: Array<String> = PseudocolorType.values().map { it.value }.toTypedArray()
 
+    /** The id an added custom palette is selected by: the one after the last built-in palette. */
+    private val CUSTOM_PSEUDO_COLOR_ID = DEFAULT_PSEUDO_COLOR.size
+
+    /** A custom palette's colour (ARGB) at one position of the gradient. */
+    private class ColorStop(val position: Int, val color: Int)
+
     @JvmStatic
     fun infraredSizeFor(width: Int, height: Int): ImageOffsets? =
         INFRARED_SIZES.firstOrNull { it.width == width && it.height == height }
@@ -30,8 +37,21 @@
         DEFAULT_PSEUDO_COLOR.indexOf(key).takeIf { it >= 0 }
 
     /**
-     * Applies a built-in palette by its key, or a custom one from its positions and colours (a
-     * 256-entry ARGB gradient added to the GPU and selected). False when neither applies.
+     * The 256 ARGB colours of a custom palette, the same ones that applyPseudoColor hands to the
+     * GPU, so that a colour scale can match the picture. Null for a built-in palette, and for
+     * positions and colours that are missing, empty or of different lengths.
+     */
+    @JvmStatic
+    fun customPaletteColors(key: PseudoColorKey): IntArray? {
+        if (customPseudoColorValue(key.key) != null) return null
+        val stops = colorStops(key.customPositions, key.customColors) ?: return null
+        return gradient(stops)
+    }
+
+    /**
+     * Applies a built-in palette by its key, or a custom one from its positions and colours (the
+     * 256-entry ARGB gradient of customPaletteColors, added to the GPU and selected). The custom
+     * positions may come in any order. False when neither applies.
      */
     @JvmStatic
     fun applyPseudoColor(api: DualGpuApi, key: PseudoColorKey): Boolean {
@@ -40,28 +60,62 @@
             api.setCustomPseudoColor(builtIn)
             return true
         }
-        val positions = key.customPositions ?: return false
-        val colors = key.customColors ?: return false
-        if (positions.isEmpty() || positions.size != colors.size) return false
-        api.addExternalCustomPseudoColor(gradient(positions, colors))
-        api.setCustomPseudoColor(DEFAULT_PSEUDO_COLOR.size)
+        val colors = customPaletteColors(key) ?: return false
+        api.addExternalCustomPseudoColor(toArgbBytes(colors))
+        api.setCustomPseudoColor(CUSTOM_PSEUDO_COLOR_ID)
         return true
     }
 
-    /** 256 ARGB colours, each interpolated between the stops around its position. */
-    private fun gradient(positions: IntArray, colors: IntArray): ByteArray {
-        val out = ByteArray(256 * 4)
+    /**
+     * The stops in ascending order of position, or null when the two arrays do not pair up. Stops
+     * that share a position keep the order they came in, which makes a hard edge there.
+     */
+    private fun colorStops(positions: IntArray?, colors: IntArray?): List<ColorStop>? {
+        if (positions == null || colors == null) return null
+        if (positions.isEmpty() || positions.size != colors.size) return null
+        return positions.indices
+            .map { ColorStop(positions[it], colors[it]) }
+            .sortedBy { it.position }
+    }
+
+    /**
+     * 256 ARGB colours, each interpolated between the stops around its position. Entries before the
+     * first stop or after the last one take that stop's colour.
+     */
+    private fun gradient(stops: List<ColorStop>): IntArray {
+        val out = IntArray(256)
+        var next = 0
         for (i in 0 until 256) {
-            var hi = positions.indexOfFirst { it >= i }
-            if (hi < 0) hi = positions.size - 1
-            val lo = if (hi > 0 && positions[hi] > i) hi - 1 else hi
-            val span = positions[hi] - positions[lo]
-            val t = if (span <= 0) 0f else (i - positions[lo]).toFloat() / span
+            while (next < stops.size - 1 && stops[next].position < i) next++
+            val hi = stops[next]
+            val lo = if (next > 0 && hi.position > i) stops[next - 1] else hi
+            val span = hi.position - lo.position
+            val t = if (span <= 0) 0f else (i - lo.position).toFloat() / span
+            out[i] = interpolate(lo.color, hi.color, t)
+        }
+        return out
+    }
+
+    /** The ARGB colour at t (0..1) between two others, each channel rounded to the nearest value. */
+    private fun interpolate(from: Int, to: Int, t: Float): Int {
+        var color = 0
+        for (c in 0 until 4) {
+            val a = channel(from, c)
+            val b = channel(to, c)
+            color = (color shl 8) or (a + (b - a) * t).roundToInt()
+        }
+        return color
+    }
+
+    /** One channel of an ARGB colour: 0 is alpha, then red, green and blue. */
+    private fun channel(color: Int, index: Int): Int = (color ushr (24 - index * 8)) and 0xff
+
+    /** The colours as the GPU takes them: four bytes each, alpha first. */
+    private fun toArgbBytes(colors: IntArray): ByteArray {
+        val out = ByteArray(colors.size * 4)
+        for (i in colors.indices) {
             for (c in 0 until 4) {
-                val shift = 24 - c * 8
-                val a = (colors[lo] ushr shift) and 0xff
-                val b = (colors[hi] ushr shift) and 0xff
-                out[i * 4 + c] = (a + (b - a) * t).toInt().toByte()
+                out[i * 4 + c] = channel(colors[i], c).toByte()
             }
         }
         return out
